The scrolling comment bubbles cannot be tapped, so the video screen cannot react when a viewer taps a comment, for example to reply to it or show its author. Owners of the list should be able to register a callback that receives the tapped comment.

Today the adapter only displays comments. Each bubble is a TextView inside a full-width FrameLayout, and nothing sets a click listener on either. Binding resolves the comment as `data.get(position % data.size())`. The position is a huge virtual index, so an outside caller cannot easily map a tapped view back to a comment without repeating that modulo logic. The adapter should therefore report the resolved `VideoPingLun` itself, not a position.

I will add a small nested callback interface, an optional listener field and a setter. The one existing caller only calls `new AutoPollAdapter(adapterData)`, so it keeps compiling and behaves exactly as now. I attach the listener to the bubble TextView, not to the row. The row spans the whole width, so tapping empty space beside a short bubble should not count as tapping a comment. The holder already keeps the TextView, so this needs no extra lookup.

There is one pitfall. `View.setOnClickListener` makes the view clickable even when passed null. A clickable bubble would consume touches, which could get in the way of the auto-scrolling list's own touch handling. So when no listener is set, I clear the listener and call `setClickable(false)`, which keeps today's non-interactive behaviour. I copy the field into a local before building the lambda. A click that arrives after the listener has been cleared then calls the listener that was bound, rather than dereferencing a null field. Rows already on screen pick up a newly set listener only after a notify call or a rebind, and the setter's comment says so.

Example: with three comments, a tap on the bubble at position 7 passes the second comment (7 % 3 = 1) to the callback. Today the same tap does nothing. With no listener set, binding position 7 still shows the second comment's text, and the bubble stays non-clickable. A test should check that the callback gets the modulo-resolved item and that an unset listener leaves the TextView non-clickable.

@@ -36,8 +36,24 @@
      */
     private final List<VideoPingLun> data;
 
+    /**
+     * Told which comment a bubble shows when the user taps it; null leaves the bubbles inert.
+     */
+    private OnCommentClickListener onCommentClickListener;
+
     public AutoPollAdapter(List<VideoPingLun> data) {
         this.data = data;
+    }
+
+    /**
+     * Rows already on screen pick up the new listener only after a RecyclerView notify call.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+    }
+
+    public interface OnCommentClickListener {
+        void onCommentClick(VideoPingLun comment);
     }
 
     @NonNull
@@ -81,6 +97,15 @@
             text.append(item.getVideopj_info());
         }
         holder.textView.setText(text);
+        // Only the bubble reacts, not the empty space of the row; without a listener it stays
+        // non-clickable so touches reach the scrolling list as before.
+        OnCommentClickListener listener = onCommentClickListener;
+        if (listener == null) {
+            holder.textView.setOnClickListener(null);
+            holder.textView.setClickable(false);
+        } else {
+            holder.textView.setOnClickListener(v -> listener.onCommentClick(item));
+        }
     }
 
     @Override
